Every result model holds each color twice: as an Android Color and as a public 0-255 red/green/blue int array that drawing code uses. Only the Color setters keep the two in step. Setting a draw array leaves the Color stale. It also accepts arrays of any length or range, so a bad array only fails later, while drawing. The Color fields are transient, so a model restored from serialized form reports null colors even though its arrays are intact. Both models, the result and its sub results, should always report the same color both ways. Malformed draw arrays should be rejected when they are set.

Both OcrResultModel and the nested OcrSubResultModel store every color in two shapes. One is a transient Color field (textColor, textBackgroundColor). The other is a public int array (drawTextColor, drawTextBackgroundColor) holding red, green and blue rounded to 0-255, with no alpha. The constructors fill both from the Color arguments. setTextColor and setTextBackgroundColor rebuild an opaque Color and recompute the array, so going from Color to array is handled. The reverse direction is not. setDrawTextColor and setDrawTextBackgroundColor only replace the array, and the comment on the outer setDrawTextColor admits that the two can disagree afterwards.

A concrete case shows the gap. A model is built with a black text color, so getTextColor returns a Color with components 0, 0, 0 and drawTextColor is {0, 0, 0}. A caller then invokes setDrawTextColor with {255, 0, 128}. Today drawTextColor becomes {255, 0, 128} while getTextColor still answers black. Any consumer that trusts the Color accessors, which the javadoc recommends for ARGB work, now reads a different color than the one drawn.

The second weakness is validation. The setters store whatever array they receive. An array like {255, 0} or {300, 0, 0} is accepted silently. The first problem then appears far away, when drawing code indexes element 2 or passes an out-of-range channel to the canvas. Since the class documents the arrays as red, green and blue in that order, three entries each in 0-255 is the only shape that makes sense. Rejecting anything else at the setter puts the failure where the mistake is made.

The third weakness comes from the transient modifier. The comment on the outer Color fields says serializers that honor the modifier skip them because the int arrays carry the same colors. That is true when writing, but nothing restores the Color when reading. A model that is probably round-tripped through such a serializer comes back with intact arrays and null Color fields. getTextColor and getTextBackgroundColor then return null, and toString prints textColor=null for a result that plainly has a color.

I want one pair of conversions shared by both classes. The first turns a Color into the three rounded components. The second turns three valid components back into an opaque sRGB Color via Color.valueOf with each value divided by 255f. The constructors and Color setters today repeat the same three Math.round lines eight times across the two classes. Putting them behind a private static helper on the outer class removes that duplication and guarantees both directions round the same way. The nested class is static, so it can call the outer class's private static helpers directly. Beside them I add a validity check that accepts only a non-null array of exactly three entries, each between 0 and 255 inclusive, with the length kept in a private constant.

For the draw-array setters, I considered making the Color purely derived: dropping the stored Color and always computing it from the array. The constructors, however, deliberately store the Color exactly as given, alpha included, and the existing comments promise that. A derived Color would lose the alpha and the object identity that callers get today. Instead, the draw setters validate, store the array and rebuild the Color from it. Setting through either side now leaves both describing the same red, green and blue. Passing null stays allowed, as it is today, and now clears the matching Color too, so the two fields never disagree about whether a color exists.

For deserialization, I make the Color getters restore lazily. If the Color field is null and the array is valid, the getter rebuilds the Color from the array, keeps it in the field and returns it. An invalid or missing array gives null, exactly as today. I chose a lazy restore rather than a readObject-style hook because the serializer in use is not something this class controls. A null check in the getter works for any mechanism that skips transient fields. The getter must never throw, so it uses the non-throwing conversion. The throwing variant is reserved for the setters.

Both toString methods read the Color fields directly. I switch them to the getters so a restored model prints its real colors. That makes toString fill the cached field as a side effect. The value is fully determined by the array, so this is harmless.

The Color setters keep their present behavior: alpha is dropped, a new opaque Color is stored, and the array is recomputed from the argument's components. Only the array arithmetic moves into the helper, and the result is the same rounding as before. The constructors likewise still read the Color components and still require non-null colors.

Round-tripping is exact for every valid array. A component k becomes k/255f. Multiplying by 255 gives k up to float error far below 0.5, so Math.round returns k. With {255, 0, 128}, the rebuilt Color has red 1.0, green 0.0 and blue about 0.50196. Converting back gives {255, 0, 128} again. For a restored model whose drawTextColor is {12, 34, 56} and whose textColor is null, getTextColor today returns null. After the change it returns an opaque sRGB Color with components 12/255, 34/255 and 56/255, and later calls return that same object.

Some edges remain. The draw setters keep the caller's array by reference, as today, so getDrawTextColor still returns the very array passed in. The flip side is that mutating that array afterwards, or writing the public field directly, bypasses the resync. The nested class already warns that direct field writes skip it, and I extend the comments on the outer class to say the same. The only visible behavior changes for callers are these: draw setters now throw IllegalArgumentException for malformed arrays; they update the Color getters; a null array clears the Color; and getters and toString report restored colors instead of null. Callers that build models through the constructors and then call amendRect, as the service code does, are unaffected.

Comments that the change makes false need mending. That includes the "left unchanged, so the two can disagree" note on the outer setDrawTextColor, the matching note on setDrawTextBackgroundColor, and the transient-field comment, which should now say that the Colors are rebuilt from the arrays when missing. The constructor comment about setTextColor storing a rebuilt copy gains a mention of the draw setters as well.

A test should pin down several things for both classes. Setting a draw array changes the Color getter to the matching components. A Color set through setTextColor yields the expected array and survives a round trip back. Arrays of length two or four, or holding -1 or 256, raise IllegalArgumentException and leave the previous values untouched. Setting null clears both. A model with null Color fields and a valid array returns a rebuilt Color from the getter and from toString. The existing convert path exercised through OcrServiceImpl should keep producing the same texts and rects.

@@ -52,7 +52,8 @@
 
     /**
      * Marked transient so serializers that honor the modifier skip them; the int arrays carry the
-     * same colors.
+     * same colors. When a Color is missing, for example after such a serializer restored the
+     * model, its getter rebuilds an opaque Color from the matching int array.
      */
     private transient Color textColor;
     private transient Color textBackgroundColor;
@@ -68,16 +69,13 @@
         this.text = text;
         this.rect = rect;
         this.language = language;
-        // The Color is stored as given, while setTextColor stores a rebuilt opaque copy instead.
+        // The Color is stored as given, while setTextColor and setDrawTextColor store a rebuilt
+        // opaque copy instead.
         this.textColor = textColor;
         // Holds red, green and blue as 0-255 values in that order, with no alpha entry.
-        drawTextColor = new int[]{Math.round(textColor.red() * 255),
-                Math.round(textColor.green() * 255),
-                Math.round(textColor.blue() * 255)};
+        drawTextColor = toDrawComponents(textColor);
         this.textBackgroundColor = textBackgroundColor;
-        drawTextBackgroundColor = new int[]{Math.round(textBackgroundColor.red() * 255),
-                Math.round(textBackgroundColor.green() * 255),
-                Math.round(textBackgroundColor.blue() * 255)};
+        drawTextBackgroundColor = toDrawComponents(textBackgroundColor);
         // The list is kept by reference, so later changes to it show up here and in amendRect.
         this.subResultModels = subResultModels;
     }
@@ -127,6 +125,10 @@
      * for drawing text please use {@link #drawTextColor}
      */
     public Color getTextColor() {
+        // textColor is transient; when it is missing, rebuild it from drawTextColor and keep it.
+        if (textColor == null) {
+            textColor = fromDrawComponents(drawTextColor);
+        }
         return textColor;
     }
 
@@ -139,9 +141,7 @@
         // returns a different object than the one passed in.
         this.textColor = Color.valueOf(textColor.red(), textColor.green(), textColor.blue());
         // Recomputed from the argument's components so drawTextColor stays in step with textColor.
-        drawTextColor = new int[]{Math.round(textColor.red() * 255),
-                Math.round(textColor.green() * 255),
-                Math.round(textColor.blue() * 255)};
+        drawTextColor = toDrawComponents(textColor);
     }
 
     /**
@@ -149,6 +149,10 @@
      * it on bitmap for drawing text please use {@link #drawTextBackgroundColor}
      */
     public Color getTextBackgroundColor() {
+        // Same as getTextColor: rebuilt from drawTextBackgroundColor when missing.
+        if (textBackgroundColor == null) {
+            textBackgroundColor = fromDrawComponents(drawTextBackgroundColor);
+        }
         return textBackgroundColor;
     }
 
@@ -161,9 +165,7 @@
         this.textBackgroundColor = Color
                 .valueOf(textBackgroundColor.red(), textBackgroundColor.green(),
                         textBackgroundColor.blue());
-        drawTextBackgroundColor = new int[]{Math.round(textBackgroundColor.red() * 255),
-                Math.round(textBackgroundColor.green() * 255),
-                Math.round(textBackgroundColor.blue() * 255)};
+        drawTextBackgroundColor = toDrawComponents(textBackgroundColor);
     }
 
     /**
@@ -177,9 +179,13 @@
      * set the text color components for drawing text on bitmap by canvas
      */
     public void setDrawTextColor(int[] drawTextColor) {
-        // Replaces only the array; textColor is left unchanged, so the two can disagree
-        // afterwards.
+        // Accepts null or exactly red, green and blue in 0-255, otherwise throws
+        // IllegalArgumentException. textColor is rebuilt as an opaque Color from the array, or
+        // cleared for null, so both describe the same color. The array is kept by reference;
+        // changing it later, or writing the field directly, skips this resync.
+        requireDrawComponents(drawTextColor);
         this.drawTextColor = drawTextColor;
+        this.textColor = fromDrawComponents(drawTextColor);
     }
 
     /**
@@ -193,8 +199,10 @@
      * set the text background color components for drawing text on bitmap by canvas
      */
     public void setDrawTextBackgroundColor(int[] drawTextBackgroundColor) {
-        // Replaces only the array; textBackgroundColor is left unchanged.
+        // Same checks and resync as setDrawTextColor, for textBackgroundColor.
+        requireDrawComponents(drawTextBackgroundColor);
         this.drawTextBackgroundColor = drawTextBackgroundColor;
+        this.textBackgroundColor = fromDrawComponents(drawTextBackgroundColor);
     }
 
     /**
@@ -251,10 +259,63 @@
                 "text='" + text + '\'' +
                 ", rect=" + rect +
                 ", language=" + language +
-                ", textColor=" + textColor +
-                ", textBackgroundColor=" + textBackgroundColor +
+                ", textColor=" + getTextColor() +
+                ", textBackgroundColor=" + getTextBackgroundColor() +
                 ", subResultModels=" + Arrays.toString(subResultModels.toArray()) +
                 '}';
+    }
+
+    /**
+     * Number of entries in a draw color array: red, green and blue, with no alpha.
+     */
+    private static final int DRAW_COLOR_COMPONENTS = 3;
+
+    /**
+     * convert a {@link Color} to the red, green and blue components in 0-255 used by the draw
+     * color arrays. Alpha is not included.
+     */
+    private static int[] toDrawComponents(Color color) {
+        return new int[]{Math.round(color.red() * 255),
+                Math.round(color.green() * 255),
+                Math.round(color.blue() * 255)};
+    }
+
+    /**
+     * whether the array holds exactly red, green and blue, each in 0-255.
+     */
+    private static boolean isValidDrawComponents(int[] components) {
+        if (components == null || components.length != DRAW_COLOR_COMPONENTS) {
+            return false;
+        }
+        for (int component : components) {
+            if (component < 0 || component > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * throw IllegalArgumentException for a non-null array that is not a valid draw color.
+     */
+    private static void requireDrawComponents(int[] components) {
+        if (components != null && !isValidDrawComponents(components)) {
+            throw new IllegalArgumentException(
+                    "draw color needs " + DRAW_COLOR_COMPONENTS
+                            + " components in 0-255, got " + Arrays.toString(components));
+        }
+    }
+
+    /**
+     * convert red, green and blue components in 0-255 back to an opaque sRGB {@link Color}.
+     * Returns null for a null or invalid array, so getters never throw.
+     */
+    private static Color fromDrawComponents(int[] components) {
+        if (!isValidDrawComponents(components)) {
+            return null;
+        }
+        return Color.valueOf(components[0] / 255f, components[1] / 255f,
+                components[2] / 255f);
     }
 
     /**
@@ -283,6 +344,10 @@
          */
         public int[] drawTextBackgroundColor;
 
+        /**
+         * Transient like the outer model's; rebuilt from the int arrays by the getters when
+         * missing.
+         */
         private transient Color textColor;
         private transient Color textBackgroundColor;
 
@@ -298,13 +363,9 @@
             // Stored as given; the setters store rebuilt opaque copies instead.
             this.textColor = textColor;
             // Red, green and blue, in that order, with no alpha.
-            drawTextColor = new int[]{Math.round(textColor.red() * 255),
-                    Math.round(textColor.green() * 255),
-                    Math.round(textColor.blue() * 255)};
+            drawTextColor = toDrawComponents(textColor);
             this.textBackgroundColor = textBackgroundColor;
-            drawTextBackgroundColor = new int[]{Math.round(textBackgroundColor.red() * 255),
-                    Math.round(textBackgroundColor.green() * 255),
-                    Math.round(textBackgroundColor.blue() * 255)};
+            drawTextBackgroundColor = toDrawComponents(textBackgroundColor);
         }
 
 
@@ -319,7 +380,10 @@
          * set the text color components for drawing text on bitmap by canvas
          */
         public void setDrawTextColor(int[] drawTextColor) {
+            // Rejects malformed arrays and keeps textColor in step, as in the outer model.
+            requireDrawComponents(drawTextColor);
             this.drawTextColor = drawTextColor;
+            this.textColor = fromDrawComponents(drawTextColor);
         }
 
         /**
@@ -333,7 +397,10 @@
          * set the text background color components for drawing text on bitmap by canvas
          */
         public void setDrawTextBackgroundColor(int[] drawTextBackgroundColor) {
+            // Rejects malformed arrays and keeps textBackgroundColor in step.
+            requireDrawComponents(drawTextBackgroundColor);
             this.drawTextBackgroundColor = drawTextBackgroundColor;
+            this.textBackgroundColor = fromDrawComponents(drawTextBackgroundColor);
         }
 
         public String getText() {
@@ -365,6 +432,10 @@
          * bitmap for drawing text please use {@link #drawTextColor}
          */
         public Color getTextColor() {
+            // Rebuilt from drawTextColor when missing, for example after deserialization.
+            if (textColor == null) {
+                textColor = fromDrawComponents(drawTextColor);
+            }
             return textColor;
         }
 
@@ -375,9 +446,7 @@
         public void setTextColor(Color textColor) {
             // Alpha is dropped and drawTextColor is recomputed to match.
             this.textColor = Color.valueOf(textColor.red(), textColor.green(), textColor.blue());
-            drawTextColor = new int[]{Math.round(textColor.red() * 255),
-                    Math.round(textColor.green() * 255),
-                    Math.round(textColor.blue() * 255)};
+            drawTextColor = toDrawComponents(textColor);
         }
 
         /**
@@ -385,6 +454,10 @@
          * map it on bitmap for drawing text please use {@link #drawTextBackgroundColor}
          */
         public Color getTextBackgroundColor() {
+            // Rebuilt from drawTextBackgroundColor when missing.
+            if (textBackgroundColor == null) {
+                textBackgroundColor = fromDrawComponents(drawTextBackgroundColor);
+            }
             return textBackgroundColor;
         }
 
@@ -397,9 +470,7 @@
             this.textBackgroundColor = Color
                     .valueOf(textBackgroundColor.red(), textBackgroundColor.green(),
                             textBackgroundColor.blue());
-            drawTextBackgroundColor = new int[]{Math.round(textBackgroundColor.red() * 255),
-                    Math.round(textBackgroundColor.green() * 255),
-                    Math.round(textBackgroundColor.blue() * 255)};
+            drawTextBackgroundColor = toDrawComponents(textBackgroundColor);
         }
 
         @Override
@@ -408,8 +479,8 @@
                     "text='" + text + '\'' +
                     ", rect=" + rect +
                     ", language=" + language +
-                    ", textColor=" + textColor +
-                    ", textBackgroundColor=" + textBackgroundColor +
+                    ", textColor=" + getTextColor() +
+                    ", textBackgroundColor=" + getTextBackgroundColor() +
                     '}';
         }
     }
